The rule that brings a phone identifier to 15 characters is written out twice, once for the IMEI and once for the IMSI, so the two can drift apart if only one is touched. The rule should live in one place and apply to both identifiers. The values callers read must stay exactly as they are today, including null when the phone state permission is missing.

Today initPhoneInfo declares two locals, imei and imsi, fills them from TelephonyManager when READ_PHONE_STATE is granted, and hands them to setImei and setImsi. Each of those private setters has the same body: if the argument is not null, append "123456789012345" and keep the first 15 characters, otherwise store the null. The second even carries a comment saying it does the same normalization as the IMEI. So the filler, the length and the null branch all exist twice, and nothing but that comment keeps them aligned.

I want a single private static helper, normalizePhoneId, that takes an identifier and returns its 15-character form, or null for null. Keeping both setters and having them call the helper would also remove the duplicated rule, but it would leave two one-line methods whose only work is an assignment. Since they are private and initPhoneInfo already assigns model, brand and osVersion directly, assigning the imei and imsi fields there in the same manner reads more evenly. The locals then have no purpose, and with them goes the shadowing of the fields by variables of the same name.

The null handling needs care, because it comes from two sources. With the permission granted, getDeviceId or getSubscriberId can still return null, for instance on a device without a SIM, and the helper has to pass that through rather than build a string starting with "null". Without the permission, the present code explicitly stores null through the setters, whereas the new code simply does not assign. That gives the same result because the fields of a fresh object are null, and initPhoneInfo probably runs only during construction; I should confirm that it is never called again on an existing instance, where an old value would otherwise survive.

With an identifier of "12345", the present setters join it to the filler and keep "123451234567890"; the helper returns the same string. A 16-character value such as "8675309012345678" becomes "867530901234567" both before and after. An empty string is not null, so it yields the bare filler "123456789012345" either way. I keep that last case as it is, odd though it looks, because this is meant to be a pure restructuring.

Exact equality matters here, since the IMEI is passed on as a device id to web pages and as a machine id in search requests, and it also goes into a unique key built at startup. A test should pin a short, a full-length and an overlong identifier for both getImei and getImsi, plus null from the telephony service and a denied permission, with both getters returning null in the last case. The denied case should also check that TelephonyManager is not asked for either identifier, which the permission check continues to guarantee.

@@ -55,18 +55,14 @@
 	}
 
     private void initPhoneInfo(Context context) {
-        String imei = null;
-        String imsi = null;
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without the permission both identifiers stay null instead of being requested from
         // TelephonyManager.
         boolean readPhoneStatePermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
         if (readPhoneStatePermission) {
-            imei = telManager.getDeviceId();
-            imsi = telManager.getSubscriberId();
+            imei = normalizePhoneId(telManager.getDeviceId());
+            imsi = normalizePhoneId(telManager.getSubscriberId());
         }
-        setImei(imei);
-        setImsi(imsi);
 
         model = Build.MODEL;
         brand = Build.BRAND;
@@ -112,24 +108,17 @@
 		return BundlePlatform.getService(TraceService.class).getCurrentPageSpm();
 	}
 
-	private void setImei(String imei) {
-		if (imei != null) {
-			// Appending a fixed 15-digit filler and keeping 15 characters normalizes the length:
-			// shorter ids are padded from the filler, longer ones are cut. Example: "12345"
-			// becomes "123451234567890".
-			this.imei = (imei + "123456789012345").substring(0, 15);
-		} else {
-			this.imei = imei;
+	/**
+	 * Brings an IMEI or IMSI to 15 characters; null stays null.
+	 */
+	private static String normalizePhoneId(String phoneId) {
+		if (phoneId == null) {
+			return null;
 		}
-	}
-
-	private void setImsi(String imsi) {
-		if (imsi != null) {
-			// Same 15-character normalization as the IMEI.
-			this.imsi = (imsi + "123456789012345").substring(0, 15);
-		} else {
-			this.imsi = imsi;
-		}
+		// Appending a fixed 15-digit filler and keeping 15 characters normalizes the length:
+		// shorter ids are padded from the filler, longer ones are cut. Example: "12345"
+		// becomes "123451234567890".
+		return (phoneId + "123456789012345").substring(0, 15);
 	}
 
 	/**
